When the live-course screen ends up empty, the log does not say why. An account with no lives and a reply with a refusing status both leave no trace, and an error prints only a bare stack trace that does not say which request it belongs to. The request that charges for a live has the same gap: any status other than success is dropped silently. Please make each of these outcomes identifiable in logcat, with the major or live concerned and the status received, without recording user details. What the user sees must not change.

Two subscribers in this fragment decide what happens after a server reply, and both discard most of what they learn. In the one for the charge, status "1" reloads the user info, while the default branch is a lone break. In the one for the live list, three different situations all end in showEmptyLayout: both lists empty, a status other than "1", and an error. The screen looks the same in all three, and only the error leaves anything in the log.

Even that error output is weak. Both error consumers call throwable.printStackTrace(), which on Android lands under the generic System.err tag with no word about the request. If the charge and the list both fail on a timeout, the two traces can look nearly alike, since much of the stack belongs to the network and Rx libraries. Someone reading a device log has to guess which call broke, and for which live or major.

I want one line per outcome, all under one tag, carrying the status and the id that makes the line useful. For the charge that is the live id, and for the list it is the major id sent as "type". I read the major id once into a local before the request and use that same value both for the parameter and in the messages. Reading the default major again when the reply arrives would be shorter, but the cached value might have changed in the meantime, and the log would then name a major that was never asked for.

Take a list reply with status "0" for major 12. Today it falls through to the default branch, shows the empty layout and writes nothing. With the change it shows the same layout and logs "live list for major 12 answered with status 0" as a warning. A reply whose past and future lists are both empty shows that layout too, but logs "live list for major 12 has no past or future lives" at info level, because it is a legitimate answer and not a fault. Likewise a charge for live 37 answered with "-1" vanishes today, and afterwards reads "charge for live 37 answered with status -1".

For errors I use Log.e with the throwable as the third argument, so the stack trace is kept. There is one trap: the platform's Log deliberately prints no trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If the message said only that the request failed, that case would tell less than printStackTrace does now. I therefore append the throwable to the text as well, so its class and message always appear. For other exceptions this repeats one line, which I accept.

The error consumer also covers more than transport failures. With RxJava 2, an exception thrown while the success consumer handles a reply is routed to the same place, for instance if the status is null and the switch throws. The wording "failed" is broad enough for both, and the trace that follows shows which it was. I do not add a guard for such replies, since the job here is to make them visible and not to treat them differently.

I use android.util.Log, because it is part of the platform and needs nothing beyond an import. The toast helper's library has a logger too, but its behaviour depends on global configuration that would have to be checked first. I also leave the user id and the parameter map out of every message: the list request carries "userId", and the live or major id is enough to place a failure. The statuses are logged exactly as received, with no attempt to interpret "0" or "-1", whose meaning only the server defines.

The control flow stays put: the same branches call showEmptyLayout, userLogin and setNewData under the same conditions, and "type" gets the same string. The comments on the two status switches need a word about logging, since the one on the charge says other outcomes change nothing. A test with a shadowed log should feed the list subscriber an empty success, a "0" and an error, and expect one distinct entry each plus the empty layout. For the charge it should check that a refused status and an error each name the live id, and that no entry contains the user id.

@@ -8,6 +8,7 @@
 package com.aldelia.eduol.feature.course;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,12 @@
  * 直播课
  */
 public class CourseLiveFragment extends BaseSimpleRefreshFragment {
+
+    /**
+     * Logcat tag for the outcome of the list and charge requests. Messages carry the live or major
+     * id and the status, never the user id or the request parameters.
+     */
+    private static final String TAG = "CourseLiveFragment";
 
     /**
      * Created lazily by getAdapter and reused afterwards, so the RecyclerView setup and the click
@@ -143,17 +150,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(commonStringRsBean -> {
-                    // Only status "1" reloads user info; any other status, and any error, changes
-                    // nothing.
+                    // Only status "1" reloads user info; any other status, and any error, is
+                    // logged with the live id and changes nothing else.
                     switch (commonStringRsBean.getS()) {
                         case "1"://成功
                             MyUtils.userLogin(mContext, "UPDATE_USER_INFO");
                             break;
                         default:
+                            Log.w(TAG, "charge for live " + id + " answered with status "
+                                    + commonStringRsBean.getS());
                             break;
                     }
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // The throwable is also put in the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "charge for live " + id + " failed: " + throwable, throwable);
                 });
     }
 
@@ -191,7 +202,9 @@
         Map params = new HashMap<>(4);
         // The list is filtered by the id of the cached default major. Only page 1, with a page
         // size of 100, is requested, and no further pages are fetched here.
-        params.put("type", String.valueOf(ACacheUtils.getInstance().getDefaultMajor().getId()));
+        // The id is kept in a local so that the log names the major that was really requested.
+        String majorId = String.valueOf(ACacheUtils.getInstance().getDefaultMajor().getId());
+        params.put("type", majorId);
         params.put("userId", ACacheUtils.getInstance().getUserId());
         params.put("pageIndex", "1");
         params.put("pageSize", "100");
@@ -207,22 +220,28 @@
                             // lists are empty; one non-empty list is enough to fill the adapter.
                             if (MyUtils.isListEmpty(courseLiveRsBean.getV().getPast()) && MyUtils
                                     .isListEmpty(courseLiveRsBean.getV().getFuture())) {
+                                // A valid answer, so it is logged as information only.
+                                Log.i(TAG, "live list for major " + majorId
+                                        + " has no past or future lives");
                                 getStatusLayoutManager().showEmptyLayout();
                             } else {
                                 getAdapter().setNewData(changeData(courseLiveRsBean.getV()));
                             }
                             break;
                         // Any status other than "1", and any request error, shows the empty
-                        // layout.
+                        // layout. The log tells these cases apart from a list without lives.
                         case "0":
                         case "-1":
                         default:
+                            Log.w(TAG, "live list for major " + majorId
+                                    + " answered with status " + courseLiveRsBean.getS());
                             getStatusLayoutManager().showEmptyLayout();
                             break;
                     }
                 }, throwable -> {
                     getStatusLayoutManager().showEmptyLayout();
-                    throwable.printStackTrace();
+                    Log.e(TAG, "live list for major " + majorId + " failed: " + throwable,
+                            throwable);
                 });
     }
 
